When the system switches between light and dark while the loading or error overlay is on screen, and the host activity stays alive through the switch, the overlay keeps the animation picked for the old mode. The loader variant is chosen only once, when the view is built, so even later loads show the wrong one. We want both the loading animation and the error animation to match the current mode, including on a switch in mid-display. Other configuration changes, such as rotation, must not restart a running animation, and existing callers must work unchanged.

The overlay has two animations that come in light and dark variants, and they get their variant at different moments. The loader is set in the view's initialisation, where ThemeHelper.isNightMode picks between R.raw.nx_loading_night and R.raw.nx_loading. The error animation is set in startStatusAnima, where DisplayUtil.getDarkLightStatus picks one asset of each pair. Neither choice is revisited while the result is on screen.

For most activities this does no harm, because a uiMode change recreates the activity and the view is built again under the new mode. The trouble comes when the host handles uiMode itself. The view then survives the switch and receives onConfigurationChanged, and nothing in these lines reacts to that. Whether a given host does so still has to be checked in the manifest, but a reusable widget should not depend on it.

The loader case is the worse of the two. An error screen corrects itself the next time an error is shown, since startStatusAnima asks for the mode on every call. The loader is chosen once, so startLoading only calls playAnimation on whatever was set at construction. A view built in light mode plays nx_loading for the rest of its life, however often a page is reloaded after the switch.

The natural hook is View.onConfigurationChanged, which the framework delivers to attached views. It needs two pieces of knowledge that the class does not keep today: which error type is being displayed, and which assets are currently set. Without the type I cannot work out the right dark counterpart, and without the assets I cannot tell a mode switch from a rotation.

I therefore keep mShownErrorType, mStatusAnimaPath and mLoadingAnimaRes. The type is recorded inside startStatusAnima rather than in endLoading, because the type that reaches the animation is the one that matters. If a caller asks for one type and the overlay decides to display another, the field follows what is really drawn.

The choice of asset has to be separated from playing it, so that the configuration callback can ask which asset would be right now without side effects. getStatusAnimaPath takes over the switch over the type and returns a path, and startStatusAnima calls it, then stores, sets and plays. The mapping is unchanged: ERROR_NET uses the no-network pair, ERROR_SYSTEM_TIME the error-time pair, and everything else the no-content pair.

I considered comparing the night bits of newConfig with a remembered flag. The file already has two sources of truth, ThemeHelper for the loader and DisplayUtil for the status image, and I do not know that they always agree with each other or with the raw uiMode bits. Comparing the resulting assets avoids a third opinion: each animation keeps its own rule, and a change counts only if that rule now gives a different answer.

Inflating the layout again would also pick up new variants, and probably any night colours too. It would throw away the container that a caller-supplied loading fragment is placed in, though, and UwsWebExtFragment does pass such a fragment through setCustomLoadingFragment. That is too destructive for swapping an animation. Text and background colours resolved at inflation are a separate matter that this work does not touch.

Take an error screen first. In light mode, endLoading(AnimaType.ERROR_NET, null) leads to member_uws_no_network_light.json being set and played. When the system goes dark, the present code leaves that light file running. With the new code, onConfigurationChanged finds mShownErrorType equal to ERROR_NET, getStatusAnimaPath returns member_uws_no_network_dark.json, the two paths differ, and startStatusAnima sets and plays the dark file. If the device is merely rotated, the path is the light one again, it equals mStatusAnimaPath, and the animation carries on undisturbed.

Now the loader, on a system with the animated one. Built in light mode, the view has R.raw.nx_loading, and after a switch to dark a later startLoading still plays it. With the new code, startLoading calls updateLoadingAnima first, which sees R.raw.nx_loading_night differ from the stored resource, sets it, and then playback starts. If the switch happens during loading, the callback makes the same swap and starts the new animation straight away, because setting an animation does not play it by itself.

The callback must not wake anything hidden. mShownErrorType goes back to null when endLoading gets OK and when startLoading begins, so a dismissed error is never replayed. The loader branch requires isLoading() and a visible mLoadingLayout, so a custom loading fragment does not get the built-in animation playing behind it. In those cases the stale loader asset is simply left until the next startLoading that shows the built-in loader, which checks it anyway. That check also covers a mode change that arrives while the view is detached and no callback comes.

The new fields carry no initialisers, so mLoadingAnimaRes starts at 0, which is no valid resource id. The first updateLoadingAnima call therefore always sets an animation, and initialisation keeps its present result. The version test stays outside the helper: initialisation and startLoading already branch on isAboveOs12, and the callback makes the same check, so the progress bar variant never sets or plays an animation on the animated view.

One visible consequence is that a swapped animation begins from its first frame. Carrying the progress across would mean assuming that the light and dark files have matching timelines, which nothing here guarantees. A restart at the instant the whole screen changes colour is hardly noticeable. The comment on the initialisation, which describes the loader as playing only in startLoading, has to change, since the callback can now start it too.

Tests should pin the swap and the absence of a swap. With an error displayed, a mode change should leave the dark path on the status image, and a second configuration change in the same mode should not call setAnimation again. A switch during built-in loading should set the night resource and play it, while a switch after endLoading(AnimaType.OK, null) should play nothing. A final case should build the view in light, switch while it is idle, and check that startLoading plays the night loader. Public methods keep their signatures, so UwsWebViewClient and UwsWebExtFragment need no change.

@@ -7,10 +7,13 @@
  * default message, then endLoading(AnimaType, String) lays out the error screen, switching to the
  * no-network screen whenever the device is offline. The refresh listener is read by endLoading and
  * the custom-fragment flag by startLoading, so both take effect only from the next such call.
+ * The loading and status animations have light and dark variants; onConfigurationChanged swaps the
+ * one on screen when night mode is switched while the view stays alive.
  */
 package com.platform.usercenter.uws.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -91,6 +94,20 @@
      * screen with a refresh action is shown.
      */
     private View.OnClickListener mRefreshListener;
+    /**
+     * Type whose status animation is on screen; null while loading, after success and before the
+     * first error.
+     */
+    private AnimaType mShownErrorType;
+    /**
+     * Asset last set on the status image, compared on configuration changes so that only a real
+     * light/dark switch restarts the animation.
+     */
+    private String mStatusAnimaPath;
+    /**
+     * Raw resource last set on the animated loader, 0 until the first one is set.
+     */
+    private int mLoadingAnimaRes;
     public static final String MEMBER_UWS_NO_CONTENT_LIGHT = "member_uws_no_content_light.json";
     public static final String MEMBER_UWS_NO_CONTENT_DARK = "member_uws_no_content_dark.json";
     public static final String MEMBER_UWS_NO_NETWORK_LIGHT = "member_uws_no_network_light.json";
@@ -123,15 +140,12 @@
         mSettingBtn = (TextView) mRootView.findViewById(R.id.empty_setting_btn);
         mStatusImg.setVisibility(VISIBLE);
         // On OS version code 23 or above, the animated loader replaces the progress bar, with a
-        // night variant in night mode; the animation itself plays only in startLoading.
+        // night variant in night mode; it is only set here and starts playing in startLoading, or
+        // again in onConfigurationChanged when the variant is swapped during loading.
         if (isAboveOs12()) {
             mLoadingImg.setVisibility(GONE);
             mLoadingImgAnim.setVisibility(VISIBLE);
-            if (ThemeHelper.isNightMode(getContext())) {
-                mLoadingImgAnim.setAnimation(R.raw.nx_loading_night);
-            } else {
-                mLoadingImgAnim.setAnimation(R.raw.nx_loading);
-            }
+            updateLoadingAnima();
         } else {
             mLoadingImg.setVisibility(VISIBLE);
             mLoadingImgAnim.setVisibility(GONE);
@@ -146,34 +160,65 @@
      */
     private void startStatusAnima(AnimaType type) {
         clearAnimation();
+        String path = getStatusAnimaPath(type);
+        // Remembered so that onConfigurationChanged can tell whether the asset is still right.
+        mShownErrorType = type;
+        mStatusAnimaPath = path;
+        mStatusImg.setAnimation(path);
+        mStatusImg.playAnimation();
+    }
+
+    /**
+     * status animation asset for the type in the current light/dark mode
+     */
+    private String getStatusAnimaPath(AnimaType type) {
         // getDarkLightStatus returning true picks the light asset of each pair; every type other
         // than ERROR_NET and ERROR_SYSTEM_TIME, OK included, uses the no-content pair.
-        String path = MEMBER_UWS_NO_CONTENT_LIGHT;
+        boolean isLight = DisplayUtil.getDarkLightStatus(mContext);
         switch (type) {
             case ERROR_NET:
-                if (DisplayUtil.getDarkLightStatus(mContext)) {
-                    path = MEMBER_UWS_NO_NETWORK_LIGHT;
-                } else {
-                    path = MEMBER_UWS_NO_NETWORK_DARK;
-                }
-                break;
+                return isLight ? MEMBER_UWS_NO_NETWORK_LIGHT : MEMBER_UWS_NO_NETWORK_DARK;
             case ERROR_SYSTEM_TIME:
-                if (DisplayUtil.getDarkLightStatus(mContext)) {
-                    path = MEMBER_UWS_ERROR_TIME_LIGHT;
-                } else {
-                    path = MEMBER_UWS_ERROR_TIME_DARK;
-                }
-                break;
+                return isLight ? MEMBER_UWS_ERROR_TIME_LIGHT : MEMBER_UWS_ERROR_TIME_DARK;
             default:
-                if (DisplayUtil.getDarkLightStatus(mContext)) {
-                    path = MEMBER_UWS_NO_CONTENT_LIGHT;
-                } else {
-                    path = MEMBER_UWS_NO_CONTENT_DARK;
-                }
-                break;
-        }
-        mStatusImg.setAnimation(path);
-        mStatusImg.playAnimation();
+                return isLight ? MEMBER_UWS_NO_CONTENT_LIGHT : MEMBER_UWS_NO_CONTENT_DARK;
+        }
+    }
+
+    /**
+     * Sets the loader variant for the current mode without playing it. Returns true if the
+     * variant changed, in which case a loader on screen has to be played again.
+     */
+    private boolean updateLoadingAnima() {
+        int animaRes = ThemeHelper.isNightMode(getContext())
+            ? R.raw.nx_loading_night : R.raw.nx_loading;
+        if (animaRes == mLoadingAnimaRes) {
+            return false;
+        }
+        mLoadingAnimaRes = animaRes;
+        mLoadingImgAnim.setAnimation(animaRes);
+        return true;
+    }
+
+    /**
+     * Reached when the host activity handles the change itself instead of being recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mShownErrorType != null) {
+            // Same asset, for example after a rotation: leave the running animation alone.
+            if (!getStatusAnimaPath(mShownErrorType).equals(mStatusAnimaPath)) {
+                startStatusAnima(mShownErrorType);
+            }
+            return;
+        }
+        // Only a built-in loader on screen is swapped here; otherwise the next startLoading picks
+        // the right variant.
+        boolean isLoaderShown = isLoading() && mLoadingLayout.getVisibility() == VISIBLE;
+        if (isLoaderShown && isAboveOs12() && updateLoadingAnima()) {
+            mLoadingImgAnim.playAnimation();
+        }
     }
 
     /**
@@ -196,6 +241,7 @@
         // OK hides the whole overlay and makes it non-clickable; every other type shows the error
         // layout and hides both loading layouts.
         if (type == AnimaType.OK) {
+            mShownErrorType = null;
             setClickable(false);
             setVisibility(GONE);
         } else {
@@ -304,6 +350,7 @@
         }
         setVisibility(VISIBLE);
         setFinishTag(false);
+        mShownErrorType = null;
         setClickable(false);
         if(bCustomLodingFramgment) {
             mCustomLodingFrameLayout.setVisibility(View.VISIBLE);
@@ -313,8 +360,10 @@
             mCustomLodingFrameLayout.setVisibility(View.GONE);
             mErrorLayout.setVisibility(View.GONE);
             mLoadingLayout.setVisibility(View.VISIBLE);
-            // The animated loader plays only where init made it visible.
+            // The animated loader plays only where init made it visible; its variant is checked
+            // first, as night mode may have been switched since the last load.
             if (isAboveOs12()) {
+                updateLoadingAnima();
                 mLoadingImgAnim.playAnimation();
             }
         }
